When the view is measured with an unspecified size, as inside a scrolling parent, the span on that axis counts as zero. The adjusted side then collapses to nothing, or only to its padding. An unconstrained axis should fall back to the drawable's natural size instead.

onMeasure builds its working spans from MeasureSpec.getSize minus padding, whatever the spec's mode is. It reads widthMode and heightMode but never uses them. An UNSPECIFIED spec usually carries a size of 0, so that span becomes 0 or negative. With only adjustWidth set, the forced height is then (int)(0 * h / w + 0.5) plus padding. A drawable of 100x50 in a horizontally scrolling parent therefore gets a height of 0. With both axes adjusted, take a width of 300 EXACTLY and an UNSPECIFIED height. The scale is min(300/100, 0/50) = 0, so the image is measured at 0x0 plus padding. Math.abs keeps that scale non-negative, but it still collapses the view.

The fix should treat an unconstrained axis as having the drawable's intrinsic size as its span. I considered an infinite span so that only the other axis limits the scale. With adjustWidth alone, though, it would make the forced height infinite. With both axes unspecified, the int cast would yield a huge size. The intrinsic size is always finite and is what ImageView itself falls back to. It also keeps the spans excluding padding, as they do now.

The substitution has to happen before the ancestor lookup. That way a relativeTo limit can still narrow an unspecified span, because that block only lowers a span that exceeds widthMax or heightMax. It therefore needs the drawable earlier than the existing getDrawable call. So I fetch d once, right after the spans are computed, and drop the later declaration. The null check and intrinsic-size checks that follow stay as they are. If the intrinsic size on that axis is not positive, the span keeps today's value, and the existing branches already pass the specs through in that case. Specs in EXACTLY or AT_MOST mode are untouched, so current results stay the same.

With the new lines, the adjustWidth example gets a span of 100 and a height of 50. The mixed example gets min(3, 1) = 1 and measures at 100x50. Tests should cover UNSPECIFIED on each axis for both the single-axis and the both-axes modes, plus one case showing that EXACTLY specs give the same sizes as before.

@@ -68,6 +68,19 @@
 		double constraintSpanW = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
 		double constraintSpanH = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
 
+		Drawable d = this.getDrawable();
+		// An UNSPECIFIED spec, as inside a scrolling parent, carries no usable size and would give
+		// a span of zero or less. The drawable's intrinsic size stands in for that span instead,
+		// and the ancestor limit below can still narrow it.
+		if (d != null) {
+			if (widthMode == MeasureSpec.UNSPECIFIED && d.getIntrinsicWidth() > 0) {
+				constraintSpanW = d.getIntrinsicWidth();
+			}
+			if (heightMode == MeasureSpec.UNSPECIFIED && d.getIntrinsicHeight() > 0) {
+				constraintSpanH = d.getIntrinsicHeight();
+			}
+		}
+
 		if (relativeToId != View.NO_ID
 				&&
 			(
@@ -112,8 +125,6 @@
 				parent = parent.getParent();
 			}
 		}
-
-		Drawable d = this.getDrawable();
 
 		if(d!=null){
 			if(adjustWidth && adjustHeight) {
